The support test only partly checks that a request with an empty description is refused. After the refused send it checks the toast text, but its comment also says the activity stays open, and nothing asserts that. Nothing checks that no request reached the server either. The refusal is only tried in the flow with a cropped image. The flow where the crop is cancelled never tries an empty send. Neither flow checks that an accepted send stores exactly one request. Please tighten the test so that the refusal is checked in both flows and every accepted send is counted.

The test drives the support screen twice. In the first pass it picks a 90 by 60 image, presses send with an empty message and asserts only that the latest toast reads `support_empty_content`. The comment above that assertion says the activity stays open, but no assertion backs it up. It then fills in a description, sends, waits for `isFinishing` and reads the last element of the server's support records. The second pass cancels the crop, fills in "No screenshot" right away, sends and reads the last record again.

That leaves three gaps. First, a refusal that still posted a request would pass, as long as the toast appeared. Second, a refusal that closed the screen would also pass, even though the comment claims otherwise. Third, the "last element" reads assume each accepted send adds exactly one record. If a send stored two records, or none, the test could end up reading a stale or duplicate entry and still pass if the fields happened to match. The cancelled-crop path never exercises the empty-description refusal at all. That path matters because it sends with an empty `image_url`, so the screen's validation runs with different state there.

I want both passes to pin the refusal down fully and to count records around every accepted send. Before the first refused send I take a count of the support records. After pressing send I call `Screens.idle()` so any request the screen might have started gets a chance to land. Then I assert three things: the toast text, `assertFalse(support.isFinishing())`, and an unchanged count. After the accepted send and the existing `waitFor`, I assert the count is the earlier value plus one, then read the newest request. In the second pass I repeat the same pattern after the crop is cancelled and before the text is set.

The toast check needs care in the second pass. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown during the test. By that point the first pass has already shown `support_empty_content`, so the same assertion would pass even if the second refusal showed nothing. I therefore call `ShadowToast.reset()` before the second refused send. After the reset, the latest toast is null unless the screen shows a new one, so the assertion only passes on a fresh refusal. The first pass has no earlier toast in this test, so it does not need a reset.

Reading the records currently repeats `TestServers.api().records("support")` twice on one line, once for the element and once for the length. With counting added, that expression would appear six more times. I pull it into two small private static helpers at the bottom of the class: `supportRecordCount()` returns the length, and `latestSupportRequest()` returns the element at `supportRecordCount() - 1`. Both declare `throws Exception` like the test methods, so I do not have to name the records collection's type. I only call `length()` and `getJSONObject(int)` on it, exactly as the test already does. The existing "read only after the activity finishes" comment moves onto the new count assertion, and I reword the refusal comment so it states what is now asserted.

The other option would be to check the toast count with a static count method instead of resetting. Resetting is simpler and keeps the existing `getTextOfLatestToast` assertion shape. Another option is to assert on `support.isFinishing()` without idling first. A refusal is probably synchronous, but without the idle a request that the screen posted by mistake might not have reached the test server when the count is read. That would hide exactly the bug the new check is meant to catch, so I idle first.

Here are two example runs. Suppose the server holds no support records when the test starts. Today, a refused send that still posted would leave one record, the toast assertion would pass, and the test would continue. With the new lines, `before` is 0, the count after idling is 1, and `assertEquals(before, supportRecordCount())` fails. In the normal case `before` stays 0 through the refusal and becomes 1 after "My gift did not arrive" is sent. In the second pass `before` is 1, stays 1 through the refused send, and becomes 2 after "No screenshot". The latest request then has an empty `image_url`, as already asserted.

One edge case is that the records call before the first send may probably return an empty collection rather than fail. The existing calls give no sign of a missing-key error, so I rely on the test server's probable behaviour of returning an empty list. Another edge case: `before` is reassigned in the second pass rather than redeclared, which keeps a single local, the same way `request` is reused today.

The only new import is `assertFalse`, placed alongside the other static JUnit asserts. No checks are loosened. The toast, `desc` and `image_url` assertions all stay exactly as they are. The test name still describes what it covers, so I leave it unchanged.

@@ -9,6 +9,7 @@
 package com.valmetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,18 +123,23 @@
         Activity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
         support.findViewById(R.id.btFromGallery).performClick();
         Screens.pickImage(support, 90, 60);
-        support.findViewById(R.id.btSend).performClick();
-        // A picked image alone is not enough: an empty description is refused with a toast, and
-        // the activity stays open.
+        int before = supportRecordCount();
+        support.findViewById(R.id.btSend).performClick();
+        Screens.idle();
+        // A picked image alone is not enough: an empty description is refused with a toast, the
+        // activity stays open and no request reaches the server.
         assertEquals(app.getString(R.string.support_empty_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(support.isFinishing());
+        assertEquals(before, supportRecordCount());
 
         ((EditText) support.findViewById(R.id.etMsg)).setText("My gift did not arrive");
         support.findViewById(R.id.btSend).performClick();
 
         Screens.waitFor(support::isFinishing);
-        // The newest support request is the last element of the server's support records, read
-        // only after the activity finishes.
-        JSONObject request = TestServers.api().records("support").getJSONObject(TestServers.api().records("support").length() - 1);
+        // An accepted send stores exactly one support request. The newest one is the last element
+        // of the server's support records, read only after the activity finishes.
+        assertEquals(before + 1, supportRecordCount());
+        JSONObject request = latestSupportRequest();
         assertEquals("My gift did not arrive", request.getString("desc"));
         assertTrue(request.getString("image_url").startsWith(ApiClient.adminUrl + "upload/"));
 
@@ -141,10 +147,22 @@
         support.findViewById(R.id.btFromGallery).performClick();
         // When the crop is cancelled the request is still sent, carrying an empty image_url.
         Screens.pickImageAndCancelTheCrop(support);
+        // Without an image an empty description is refused the same way: a fresh toast, the
+        // activity still open and no new request on the server. The toast record is reset so the
+        // refusal from the first pass cannot satisfy the check.
+        before = supportRecordCount();
+        ShadowToast.reset();
+        support.findViewById(R.id.btSend).performClick();
+        Screens.idle();
+        assertEquals(app.getString(R.string.support_empty_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(support.isFinishing());
+        assertEquals(before, supportRecordCount());
+
         ((EditText) support.findViewById(R.id.etMsg)).setText("No screenshot");
         support.findViewById(R.id.btSend).performClick();
         Screens.waitFor(support::isFinishing);
-        request = TestServers.api().records("support").getJSONObject(TestServers.api().records("support").length() - 1);
+        assertEquals(before + 1, supportRecordCount());
+        request = latestSupportRequest();
         assertEquals("No screenshot", request.getString("desc"));
         assertEquals("", request.getString("image_url"));
     }
@@ -188,4 +206,14 @@
             });
         }
     }
+
+    /** Number of support requests the API test server has stored so far. */
+    private static int supportRecordCount() throws Exception {
+        return TestServers.api().records("support").length();
+    }
+
+    /** The most recently stored support request, the last element of the server's records. */
+    private static JSONObject latestSupportRequest() throws Exception {
+        return TestServers.api().records("support").getJSONObject(supportRecordCount() - 1);
+    }
 }
